The URL and path builder tests pin each documented rule with a single example. Group bucketing is shown only for index 1234, the "last dot" rule only for a dot in a folder name, and "only kind 1 gets the API base" only against kind 0. A builder that bucketed by stripping the first digit, split a file name at its first dot, or prefixed the API base for any non-zero kind would still pass. Extend the tests so that each stated rule is checked by cases that tell it apart from such near misses. No existing check may be loosened.

The portrait test already holds a useful comment: kind 1 selects group pictures, and index 1234 is stored under group234. One example fits several rules, though. Taking the index modulo 1000 gives 234, and so does dropping the leading character of "1234". The test never shows the two apart. It also never shows that user folders escape bucketing, because user 7 is too small to be bucketed under any rule.

I want cases that separate these readings. Group 2234 lands under group234 only if the bucket is the index modulo 1000. Group 42 gives group42/group42.png under that rule, but it would give a one-character bucket if the first digit were stripped. User 1234 should give uploads/user/1234/photo.png, which shows that the user branch leaves the id whole. My expectations follow the modulo reading that the existing comment implies most naturally. If the builder turns out to do something else, these cases are exactly where it should surface.

The refresh flag is pinned for users in both states, but the large portrait is only checked with refresh on for users and off for groups. I add the two missing combinations, user 7 large without refresh and group 1234 large with refresh. That covers all four flag and kind pairs for the large builder. Today "uploads/user/7/photo_raw.png?ts=" is the expected non-refresh form, with the same empty ts value the small portrait already shows.

For images, the comment says _raw goes in front of the last dot. The only case has its extra dot in the folder, m.d/a.png. A first-dot implementation would turn that into "m_raw.d/a.png" and fail, which is good. A name like a.b.png is not covered, however. The current line cannot tell "split at the last dot" apart from "split at the first dot after the last slash", and the second reading gives a_raw.b.png. Video thumbnails share the same weakness. Their comment also speaks of the last dot, and the only example with an extra dot, /sd/v.1/a.mp4, places it in the folder. So I give both kinds of name a case with two dots in the file name itself. Under the documented rule, getRawImagePath("m/a.b.png") gives "m/a.b_raw.png". getPhotoURL of the same name at 0 by 0 gives RES plus that path. getVideoThumbnailURL("v/a.b.mp4", 0, 0) gives RES plus "v/a.b.jpg", and getLocalVideoThumbnail("/sd/a.b.mp4") gives "/sd/a.b.jpg". These cases sit together in a new test method, because they check one rule across several builders.

A top-level name with no folder is also missing. getRawImagePath("a.png") should give "a_raw.png", and the matching photo URL at 0 by 0 gives RES + "a_raw.png". This guards against code that assumes a slash exists before the name. getImageURL and getMediaURL get one nested path each, to show that they join the path under the resource root without touching deeper folders.

For the API, the comment says only kind 1 prefixes the base URL, but the sole negative case is kind 0. I add kind 2 expecting an empty string, which is what "only kind 1" means. I also add kind 1 with an empty path expecting the bare base URL, to show that the builder adds no separator of its own.

Nothing existing is weakened. Every current assertion stays, and the two comments I touch are only extended to describe the new cases. The new expectations reuse RES and server_api_baseurl as before, so the tests still check path and query shape, not hosts. No new imports are needed, since every call is to a NetConfiguration method the file already uses with the same argument shapes.

@@ -22,12 +22,19 @@
     public void portraitsOfUsersAndBucketedGroups() {
         String ts = "?ts=" + LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         // Unlike UtilsMe, a portrait without refresh still ends in "?ts=" with an empty value.
-        // Kind 1 selects group pictures, and index 1234 is stored under group234.
+        // Kind 1 selects group pictures, and index 1234 is stored under group234. The bucket is the
+        // index modulo 1000, so 2234 shares that folder and 42 keeps its own; user ids stay whole.
         assertEquals(RES + "uploads/user/7/photo.png?ts=", NetConfiguration.getPortraitURL(7, 0, false, 0, 0));
         assertEquals(RES + "uploads/user/7/photo.png" + ts, NetConfiguration.getPortraitURL(7, 0, true, 0, 0));
+        assertEquals(RES + "uploads/user/1234/photo.png?ts=", NetConfiguration.getPortraitURL(1234, 0, false, 0, 0));
         assertEquals(RES + "uploads/group234/group1234.png" + ts, NetConfiguration.getPortraitURL(1234, 1, true, 0, 0));
+        assertEquals(RES + "uploads/group234/group1234.png?ts=", NetConfiguration.getPortraitURL(1234, 1, false, 0, 0));
+        assertEquals(RES + "uploads/group234/group2234.png" + ts, NetConfiguration.getPortraitURL(2234, 1, true, 0, 0));
+        assertEquals(RES + "uploads/group42/group42.png" + ts, NetConfiguration.getPortraitURL(42, 1, true, 0, 0));
         assertEquals(RES + "uploads/user/7/photo_raw.png" + ts, NetConfiguration.getLargePortraitURL(7, 0, true, 0, 0));
+        assertEquals(RES + "uploads/user/7/photo_raw.png?ts=", NetConfiguration.getLargePortraitURL(7, 0, false, 0, 0));
         assertEquals(RES + "uploads/group234/group1234.png?ts=", NetConfiguration.getLargePortraitURL(1234, 1, false, 0, 0));
+        assertEquals(RES + "uploads/group234/group1234.png" + ts, NetConfiguration.getLargePortraitURL(1234, 1, true, 0, 0));
     }
 
     @Test
@@ -39,6 +46,12 @@
         assertEquals(RES + "m/a.png", NetConfiguration.getPhotoURL("m/a.png", 100, 100));
         // _raw goes in front of the last dot, so the dot in the folder name m.d is left alone.
         assertEquals("m.d/a_raw.png", NetConfiguration.getRawImagePath("m.d/a.png"));
+        // A name with no folder in front of it works the same way.
+        assertEquals("a_raw.png", NetConfiguration.getRawImagePath("a.png"));
+        assertEquals(RES + "a_raw.png", NetConfiguration.getPhotoURL("a.png", 0, 0));
+        // Nested folders are joined under the resource root unchanged.
+        assertEquals(RES + "m/n/a.png", NetConfiguration.getImageURL("m/n/a.png"));
+        assertEquals(RES + "m/n/a.mp3", NetConfiguration.getMediaURL("m/n/a.mp3"));
     }
 
     @Test
@@ -62,9 +75,23 @@
     }
 
     @Test
+    public void extensionIsTakenAfterTheLastDotOfTheFileName() {
+        // When the file name itself holds several dots, only the part after the last one is the
+        // extension: _raw and .jpg go there and the earlier dots stay in the name.
+        assertEquals("m/a.b_raw.png", NetConfiguration.getRawImagePath("m/a.b.png"));
+        assertEquals(RES + "m/a.b_raw.png", NetConfiguration.getPhotoURL("m/a.b.png", 0, 0));
+        assertEquals(RES + "m/a.b.png", NetConfiguration.getPhotoURL("m/a.b.png", 100, 100));
+        assertEquals(RES + "v/a.b.jpg", NetConfiguration.getVideoThumbnailURL("v/a.b.mp4", 0, 0));
+        assertEquals("/sd/a.b.jpg", NetConfiguration.getLocalVideoThumbnail("/sd/a.b.mp4"));
+    }
+
+    @Test
     public void absoluteUrlOnlyForTheApi() {
-        // Only kind 1 prefixes the API base URL; kind 0 gives an empty string.
+        // Only kind 1 prefixes the API base URL, with no separator of its own; kinds 0 and 2 give
+        // an empty string.
         assertEquals(NetConfiguration.server_api_baseurl + "getUserInfo", NetConfiguration.getAbsoluteUrl(1, "getUserInfo"));
+        assertEquals(NetConfiguration.server_api_baseurl, NetConfiguration.getAbsoluteUrl(1, ""));
         assertEquals("", NetConfiguration.getAbsoluteUrl(0, "getUserInfo"));
+        assertEquals("", NetConfiguration.getAbsoluteUrl(2, "getUserInfo"));
     }
 }
